Hyphenation treats a compound such as "re-education" or "input/output" as one long word. The hyphenate-before and hyphenate-after minimums count only from its outer ends, so a break can land right beside the existing hyphen or strand a single letter after it. We want each piece between dashes or slashes hyphenated as a word of its own, with both minimums applied to that piece; pieces too short for them stay whole. This should hold for both the first-prefix and the fit-to-width lookup. Words without a dash or slash must break exactly as they do today.

Both lookups in this class start from the same idea of a word. They set firstHardChar to 0 and lastHardChar to text.length(), move both inwards until they meet a letter, and treat everything between as the region to hyphenate. That works for "(hyphenation).", where the noise sits at the ends. It works badly for text with a dash or a slash in the middle, because nothing looks at what lies inside the region.

The consequence shows in the bounds. In the prefix lookup minIndexStart is hyphenateBefore and maxIndexEnd is the region length minus hyphenateAfter, so both minimums are measured from the ends of the whole compound. Any point between them is accepted, whatever character is next to it. The minimums exist to keep a reader from seeing a lonely letter or two beside a hyphen, and inside a compound they don't do that.

Take "re-education" with both minimums at 2. The region has 12 characters, so points from 2 to 10 are allowed. If the engine offers 3, the prefix becomes "re-" plus the hyphenate character, which with "-" reads "re--". If its first offer in range is 4, the result is "re-e-", one letter stranded after the hard hyphen. Both pass today's checks. Whether an engine offers such points depends on the engine, and one that only knows plain words probably offers nothing for the compound, which is no better: a long piece then never gets a break.

What I want is for each piece to be a word in its own right. For "re-education" the pieces run from 0 to 2 and from 3 to 12. "re" has 2 letters, fewer than the 4 the two minimums need together, so it is skipped. "education" has 9, so points 2 to 7 count. If the engine offers 3 there, the prefix is "re-edu-", and the width lookup, if that much fits, returns 3 plus 3, which is 6.

The smallest sound way to get there is to keep the existing search and give it a start and an end within the full text. firstHardChar and lastHardChar then begin at the edges of the piece instead of the edges of the text, and trimming works inside those edges. Since firstHardChar remains an index into the whole text, the prefix that copies text.substring(0, firstHardChar) picks up earlier pieces and separators without further work, and so does the offset built from firstHardChar plus the length of the break text.

I considered passing each piece as a separate string and gluing the results together afterwards. That needs a correction in each caller: the skipped text has to go back in front of the prefix, its width has to be added to the starting offset, and the offset has to be shifted. It would also hide a soft hyphen in one piece from the check on another. Searching a range of the full text avoids all of that, and the soft hyphen test still looks at the complete text, so one soft hyphen anywhere keeps the whole text unbroken.

The other option is to keep one engine call for the compound and filter out points that sit too close to a separator. It is tempting because it is short, but it only cures the ugly breaks. An engine that can't cope with a dash inside a word would still give nothing for the long piece. Handing it clean pieces helps both cases. The price is that an engine with a special entry for a whole hyphenated compound no longer sees that compound, and I accept that in exchange for predictable minimums.

The order in which pieces are tried matters. The prefix lookup wants the earliest usable break, so it goes left to right and stops at the first piece that yields one. The width lookup wants the longest prefix that fits, so it goes right to left, and each piece is itself searched from its last point backwards. When nothing in a later piece fits or meets the minimum, the search has to carry on with the piece before it instead of giving up, and returning 0 from a single piece now means exactly that.

For the prefix lookup the equivalent signal can't be the unchanged text, as that would look like a result. A search of one piece therefore answers null when it finds nothing, including when the first point past the upper bound turns up, and only the outer loop decides to return the text as it came. The test for a missing hyphenate character stays ahead of everything, so that case still returns the text untouched.

Which characters separate pieces needs a firm answer. I take the slash and anything Unicode classes as dash punctuation, which covers the ordinary hyphen as well as en and em dashes. Apostrophes, digits and full stops do not separate, so "don't" or "mp3player" reach the engine just as they do now. Splitting at every non-letter would be simpler to state, but it would change results for words nobody means as compounds.

Some edges deserve a thought. A leading, trailing or doubled separator produces an empty piece, which has no letters and is rejected by the existing comparison of firstHardChar and lastHardChar. Empty text gives the prefix lookup no pieces at all and the width lookup one empty piece, so they still return the text and 0. Text without any separator is a single piece from 0 to text.length(), the very values used today, and so it goes through the same search with the same result.

Two shifts in behaviour are intended. "re-do" is 5 characters long and passes the length check today with minimums of 2 and 2, while neither of its pieces will, so it stays whole. An exception while searching one piece is still logged as before, but the next piece then gets its turn, so a persistently failing engine can be logged once per piece for a compound. I think that is reasonable, since one bad piece shouldn't cost the others their breaks.

I am not offering a break directly at the separator. The prefix lookup always appends the hyphenate character, so a break there would recreate the doubled hyphen. Breaking after a hard hyphen without adding anything is probably the line formatter's business, and it still has to be checked how much of a compound it hands over in one go. The public signatures don't change; elsewhere the program constructs this class, initialises and releases it, and reads its minimums, none of which is touched.

A test should use a stub engine that returns fixed points per word. It should pin "re-edu-" and offset 6 for "re-education", no break for "re-do", and a fall back to the earlier piece when the later one is too wide. It should also check that a soft hyphen in one piece blocks the other, that "(hyphenation)" broken at 2 still gives "(hy-", and that the engine receives "don't" whole.

@@ -3,9 +3,10 @@
  * HyphenationEngine and the view's text settings. The active flag requires that init has run, that
  * the mode is CSS or ALL and that an engine is set; init, release and refresh recompute it, and
  * setHyphenationEngine and setHyphenateMode call refresh. The two determine methods share one
- * scheme: trim non-letters from both ends, reject short text or text that already holds a soft
- * hyphen, and ask findBreak for break points in the element's language. The first method walks
- * those points forward to build a prefix, the second walks them backward to fit a width. Static
+ * scheme: split the text at dashes and slashes into parts, and for each part trim non-letters from
+ * both ends, reject it when it is short or the text already holds a soft hyphen, and ask findBreak
+ * for break points in the element's language. The first method walks parts and points forward to
+ * build a prefix, the second walks them backward to fit a width. Static
  * helpers read the hyphenate-before and hyphenate-after values, with fallbacks.
  */
 package com.dallator.xml.core.view.css.hyphenation;
@@ -119,14 +120,30 @@
     public final String
         determineFirstHyphenationPrefix(BoxView view, String text)
     {
+        // Without a hyphenate character the text is returned unchanged.
+        if (view.getTextData().getHyphenateCharacter() == null)
+            return text;
+
+        // Tries the parts from left to right, so the shortest prefix wins.
+        for (int partStart = 0; partStart < text.length(); ) {
+            int partEnd = findPartEnd(text, partStart);
+            String prefix = findFirstPrefixInPart(view, text, partStart, partEnd);
+            if (prefix != null) return prefix;
+            partStart = partEnd + 1;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text up to the first usable break between partStart and partEnd, followed by
+     * the hyphenate character, or null when that part has no usable break.
+     */
+    private final String findFirstPrefixInPart(BoxView view, String text,
+        int partStart, int partEnd)
+    {
         TextData textData = view.getTextData();
-        String hyphenationChar = textData.getHyphenateCharacter();
-        // Without a hyphenate character the text is returned unchanged.
-        if (hyphenationChar == null)
-            return text;
-
-        int firstHardChar = 0;
-        int lastHardChar = text.length();
+        int firstHardChar = partStart;
+        int lastHardChar = partEnd;
         // Moves firstHardChar to the first letter and lastHardChar to just past the last letter.
         // For "(hyphenation)." they stop at 1 and 12, leaving the region "hyphenation".
         for (; firstHardChar < lastHardChar; ++firstHardChar) {
@@ -139,14 +156,14 @@
         }
         int hyphenateBefore = textData.getHyphenateBefore();
         int hyphenateAfter = textData.getHyphenateAfter();
-        // Gives up when the text has no letters, or when the letter region is shorter than
+        // Gives up when the part has no letters, or when the letter region is shorter than
         // hyphenate-before plus hyphenate-after (with 2 and 2, a three-letter region is too
-        // short), or when a soft hyphen is already present.
+        // short), or when a soft hyphen is already present anywhere in the text.
         if ((lastHardChar <= firstHardChar) ||
             (lastHardChar - firstHardChar) < hyphenateBefore+hyphenateAfter ||
             (text.indexOf(LINEHYPHEN_SYMBOL_STR.charAt(0)) >= 0))
         {
-            return text;
+            return null;
         }
 
         String hTextRegion = text;
@@ -165,22 +182,21 @@
                     int minIndexStart = hyphenateBefore;
                     int maxIndexEnd = hTextRegion.length()-hyphenateAfter;
                     // Relies on ascending break points. The first point above the upper bound
-                    // returns the text unchanged, and the first point inside the bounds is used.
+                    // ends the search in this part, and the first point inside the bounds is used.
                     for (int hb_idx = 0; ; ++hb_idx) {
                         int hyphIndex = hb.getHyphenationPoint(hb_idx);
-                        if (hyphIndex > maxIndexEnd) return text;
+                        if (hyphIndex > maxIndexEnd) return null;
                         if (hyphIndex >= minIndexStart) {
                             StringBuffer buf = new StringBuffer();
-                            // The result keeps the leading non-letters, then the region text
-                            // before the break, then the hyphenate character; everything after the
-                            // break is dropped. For "(hyphenation)" broken at 2 with "-" this
-                            // gives "(hy-".
+                            // The result keeps everything before the region, earlier parts
+                            // included, then the region text before the break, then the hyphenate
+                            // character; everything after the break is dropped. For
+                            // "(hyphenation)" broken at 2 with "-" this gives "(hy-".
                             if (firstHardChar > 0)
                                 buf.append(text.substring(0, firstHardChar));
                             buf.append(hb.getPreHyphenText(hb_idx));
                             buf.append(textData.getHyphenateCharacter());
-                            text = buf.toString();
-                            break;
+                            return buf.toString();
                         }
                         // This is the only exit from the otherwise endless loop once every break
                         // point has been tried.
@@ -189,18 +205,59 @@
                 }
             }
         } catch (Throwable ex) {
-            // Any exception is logged and the method falls back to whatever text holds at that
-            // point.
+            // Any exception is logged and the part counts as having no usable break.
             viewRoot.logException(ex, null);
         }
-        return text;
+        return null;
     }
 
     public final int determineHyphenationOffset(BoxView view, String text,
         double startWidthOffset, int maxWidth)
     {
-        int firstHardChar = 0;
-        int lastHardChar = text.length();
+        // Tries the parts from right to left, so the longest prefix that fits wins.
+        for (int partEnd = text.length(); partEnd >= 0; ) {
+            int partStart = findPartStart(text, partEnd);
+            int offset = findOffsetInPart(view, text, partStart, partEnd,
+                startWidthOffset, maxWidth);
+            if (offset > 0) return offset;
+            // Steps over the separator; this is -1 after the leftmost part.
+            partEnd = partStart - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Dashes of any kind and the slash separate the parts of a compound. Other non-letters, such as
+     * the apostrophe in "don't", stay inside their part.
+     */
+    private static final boolean isPartSeparator(char ch)
+    {
+        return ch == '/' || Character.getType(ch) == Character.DASH_PUNCTUATION;
+    }
+
+    private static final int findPartEnd(String text, int partStart)
+    {
+        int end = partStart;
+        while (end < text.length() && !isPartSeparator(text.charAt(end))) ++end;
+        return end;
+    }
+
+    private static final int findPartStart(String text, int partEnd)
+    {
+        int start = partEnd;
+        while (start > 0 && !isPartSeparator(text.charAt(start - 1))) --start;
+        return start;
+    }
+
+    /**
+     * Returns the offset within the full text of the last break between partStart and partEnd that
+     * fits maxWidth, or 0 when that part has none.
+     */
+    private final int findOffsetInPart(BoxView view, String text,
+        int partStart, int partEnd, double startWidthOffset, int maxWidth)
+    {
+        int firstHardChar = partStart;
+        int lastHardChar = partEnd;
         for (; firstHardChar < lastHardChar; ++firstHardChar) {
             char ch = text.charAt(firstHardChar);
             if (Character.isLetter(ch)) break;
@@ -267,8 +324,8 @@
                             // of 50. A prefix width of 36.6 would round to 51, and the next
                             // earlier break is tried.
                             if (Math.round(partWidth) <= maxWidth) {
-                                // Adds the skipped leading non-letters to turn the region offset
-                                // into an offset within the full text.
+                                // Adds the length of everything before the region, earlier parts
+                                // included, to get an offset within the full text.
                                 return firstHardChar+currentBreakText.length();
                             }
                         }
